When one of the place detail tests fails because the screen is not in the expected state, the failure says almost nothing. A list row without a view, a dialog that never opened or lacks the wanted button, or an activity that was not started surfaces as a bare null pointer or an unrelated complaint, and a wait that runs out does not say what was there instead. Make these failures state what the test wanted and what it found, including list counts, shown text and received reports. Every existing check must stay at least as strict.

The tests in this class do three things over and over: they look up a row in a list, look up a view in the latest dialog, and wait for a state. All three assume success. tapRow calls findViewHolderForAdapterPosition(row) and reads itemView straight away, and that lookup returns null whenever the row has no view at that moment. rowText does the same, and the test about an author without a username repeats the chain inline.

The dialog side has the same shape. tapInDialog takes ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown, and calls findViewById on it, which is null if the latest dialog is a different one. Both cases end in a NullPointerException on the same line, though they mean very different things: the button that should open the dialog did nothing, or the wrong dialog is on top. Whoever reads the failure has to run the test under a debugger to tell them apart.

The waits are weaker still. awaitCounts checks two item counts in one condition, so when it fails nobody learns which list was wrong or by how much. I expect waitFor to throw when its time is up, but it only receives a condition, so it cannot report counts or reports. The knowledge of what is being awaited lives in this class, and that is where the explanation has to be built.

So I wrap waitFor rather than change it. A private awaitState takes the wanted state as text, the condition, and a supplier describing what is there. It passes the condition on to waitFor unchanged in meaning, and if anything escapes it throws an AssertionError that joins both texts and keeps the original throwable as its cause. Changing waitFor itself would probably touch other test classes, and the descriptions would still have to come from here.

Which type waitFor throws on a timeout is the one thing I have to allow for, so awaitState catches Exception as well as AssertionError. That also covers a condition that blows up in the middle, for instance when a list has no adapter yet and getAdapter().getItemCount() fails. The stack trace is not lost, because the cause goes along. An interrupt would be wrapped as well, which I accept in a test: it still fails, with the cause visible.

The description is a supplier and not a string because it must be read after the failure. A string built before the wait would show the starting state, which is the least useful moment. There is a small gap between the last evaluation of the condition and the description, so in theory the message could show a state that has just become right. That is harmless, because the test has failed already and the message only helps the reader.

Take the deletion step, which calls awaitCounts(activity, 2, 1). Suppose the footnote list keeps both rows. Under the present lines the condition is simply false until waitFor gives up, and the numbers 2 and 1 appear nowhere in what this class contributes. Under the new lines the failure reads "Waited for 2 photos and 1 footnotes but found rcv_photos with 2 rows and rcv_footnote with 2 rows", which points at the footnote list at once.

For rows I put the lookup in one place, rowView, with a second form that goes on to a child view. If row 0 of the footnote list has no view while the adapter holds one item, tapRow today dies on itemView of null. With the new lookup it fails with "No view for row 0 of rcv_footnote with 1 rows". The count matters here: with one item the problem is layout, with none it is data. A view id of 0 still means the row itself, so the photo tap behaves as before.

The wait for the edited text needs care. Its condition calls rowText, and rowText now raises an AssertionError for a missing row where it used to raise a NullPointerException. A RecyclerView can have no holder for a position between a data change and the next layout, so this can happen in the middle of a perfectly good wait. If waitFor happens to tolerate exceptions but not errors, switching types would turn a pass into a failure. I therefore let the condition use a lookup that gives null for a missing row, which just counts as not there yet.

That does not weaken the check. The wait still ends only when row 0 reads exactly "Very nice", and the server-side assertion on "Very+nice" follows as before. If the row keeps the old text, the failure says "Waited for footnote row 0 to read Very nice but found text Nice in rcv_footnote with 2 rows". If the row never gets a view, the text shows as null beside the count.

For dialogs, inDialog checks the dialog and then the view, with a message for each. The second message also says whether the dialog is still showing, because the shadow can hand back one that has been dismissed, and that is a common reason for a missing button. I considered requiring the dialog to be showing, but that is a new rule about the app's behaviour and not a clearer message, so I only report it. The test that writes a footnote with a photo holds on to its first dialog while the source chooser is on top, so it needs a form that takes the dialog explicitly.

Started activities get the same treatment. getNextStartedActivity returns null when nothing was started, and the tests pass that null to receiveResult, to buildActivity, or to getComponent. None of those is the right place to learn that a tap did nothing. nextStarted takes a few words about the action, so the failure names the step, for example "No activity was started by tapping an author's name".

Both report tests wait for exactly one report and then read element 0. I fold that into awaitReport, which returns the report and prints the list when the wait fails. This separates an empty list from a double submission, which today look identical because both leave reports.size() == 1 false. The assertions on reason and footnote_id keep their expected values.

I name views in the messages through getResourceEntryName on the application's resources, since a raw integer id would send the reader off to look it up. A test for the messages themselves seems out of proportion for private helpers. What has to hold is that the existing cases pass unchanged; breaking a view id on purpose is a quick manual way to look at each message. Nothing in the app or the test server needs to change.

@@ -40,11 +40,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,30 +108,106 @@
     private void awaitCounts(final Activity activity, final int photos, final int footnotes) throws Exception {
         // After both counts match, 100 ms of main-looper idle lets work posted after the data runs
         // before rows are read.
-        waitFor(() -> list(activity, R.id.rcv_photos).getAdapter().getItemCount() == photos
-                && list(activity, R.id.rcv_footnote).getAdapter().getItemCount() == footnotes);
+        awaitState(photos + " photos and " + footnotes + " footnotes",
+                () -> list(activity, R.id.rcv_photos).getAdapter().getItemCount() == photos
+                        && list(activity, R.id.rcv_footnote).getAdapter().getItemCount() == footnotes,
+                () -> describe(activity, R.id.rcv_photos) + " and " + describe(activity, R.id.rcv_footnote));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until the server holds exactly one report, and returns it. */
+    private Map<String, Object> awaitReport() {
+        awaitState("one report", () -> reports.size() == 1, () -> "reports " + reports);
+        return reports.get(0);
+    }
+
+    private void awaitRowText(Activity activity, int row, String text) {
+        awaitState("footnote row " + row + " to read " + text,
+                () -> text.equals(shownText(activity, row)),
+                () -> "text " + shownText(activity, row) + " in " + describe(activity, R.id.rcv_footnote));
+    }
+
+    /**
+     * Runs waitFor and, when it fails, says what was wanted and what was there instead. found is
+     * read only after the failure.
+     */
+    private void awaitState(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + " but found " + found.get(), e);
+        }
     }
 
     private static RecyclerView list(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** Names a list and its item count for failure messages. */
+    private static String describe(Activity activity, int list) {
+        RecyclerView.Adapter adapter = list(activity, list).getAdapter();
+        return idName(list) + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static View rowView(Activity activity, int list, int row) {
+        RecyclerView.ViewHolder holder = list(activity, list).findViewHolderForAdapterPosition(row);
+        assertNotNull("No view for row " + row + " of " + describe(activity, list), holder);
+        return holder.itemView;
+    }
+
+    private static View rowView(Activity activity, int list, int row, int id) {
+        View view = rowView(activity, list, row).findViewById(id);
+        assertNotNull("Row " + row + " of " + idName(list) + " has no " + idName(id), view);
+        return view;
+    }
+
     /**
      * A view id of 0 clicks the row itself instead of a child view.
      */
     private static void tapRow(Activity activity, int list, int row, int view) {
-        View item = list(activity, list).findViewHolderForAdapterPosition(row).itemView;
-        (view == 0 ? item : item.findViewById(view)).performClick();
+        (view == 0 ? rowView(activity, list, row) : rowView(activity, list, row, view)).performClick();
+    }
+
+    /** Finds a view in the latest dialog. */
+    private static View inDialog(int id) {
+        return inDialog(ShadowDialog.getLatestDialog(), id);
+    }
+
+    private static View inDialog(Dialog dialog, int id) {
+        assertNotNull("No dialog was shown to look for " + idName(id), dialog);
+        View view = dialog.findViewById(id);
+        // The latest dialog may be a dismissed one, which often explains a missing view.
+        assertNotNull("The dialog, " + (dialog.isShowing() ? "still showing" : "already dismissed")
+                + ", has no " + idName(id), view);
+        return view;
     }
 
     private static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        inDialog(id).performClick();
+    }
+
+    /** Takes the next started activity's intent; action names the step that should start it. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, intent);
+        return intent;
     }
 
     private static String rowText(Activity activity, int row) {
-        return ((TextView) list(activity, R.id.rcv_footnote).findViewHolderForAdapterPosition(row)
-                .itemView.findViewById(R.id.txt_comment)).getText().toString();
+        return ((TextView) rowView(activity, R.id.rcv_footnote, row, R.id.txt_comment)).getText().toString();
+    }
+
+    /**
+     * Like rowText, but null while the row has no view, as can happen between a data change and the
+     * next layout.
+     */
+    private static String shownText(Activity activity, int row) {
+        return list(activity, R.id.rcv_footnote).findViewHolderForAdapterPosition(row) == null
+                ? null : rowText(activity, row);
     }
 
     @Test
@@ -158,16 +237,16 @@
         Activity activity = open(1, 1);
         activity.findViewById(R.id.fab_add_footnote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rb_place)).setRating(5);
-        ((EditText) dialog.findViewById(R.id.et_footnote)).setText("Free on Fridays");
-        dialog.findViewById(R.id.image1).performClick();
+        ((RatingBar) inDialog(dialog, R.id.rb_place)).setRating(5);
+        ((EditText) inDialog(dialog, R.id.et_footnote)).setText("Free on Fridays");
+        inDialog(dialog, R.id.image1).performClick();
         tapInDialog(R.id.txt_gallery);
         File picture = File.createTempFile("picked", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // Returns the gallery pick to the activity with the temporary file's URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(nextStarted(activity, "choosing the gallery"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        dialog.findViewById(R.id.txt_submit).performClick();
+        inDialog(dialog, R.id.txt_submit).performClick();
         // Submitting adds one photo and one footnote, and the new footnote is expected at the top.
         awaitCounts(activity, 2, 2);
         assertEquals("Free on Fridays", rowText(activity, 0));
@@ -183,13 +262,13 @@
         me.profile.put("username", "");
         Activity activity = open(1, 1);
         activity.findViewById(R.id.fab_add_footnote).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rb_place)).setRating(3);
+        ((RatingBar) inDialog(R.id.rb_place)).setRating(3);
         // Submitting with only a rating, no text and no photo, adds a footnote but no photo, hence
         // counts 1 and 2.
         tapInDialog(R.id.txt_submit);
         awaitCounts(activity, 1, 2);
-        assertEquals("", ((TextView) list(activity, R.id.rcv_footnote).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("", ((TextView) rowView(activity, R.id.rcv_footnote, 0, R.id.txt_user_name))
+                .getText().toString());
     }
 
     @Test
@@ -198,9 +277,9 @@
         activity.findViewById(R.id.txt_report_place).performClick();
         // Reporting the place itself sends the tapped reason's text with an empty footnote_id.
         tapInDialog(R.id.txt_place_closed);
-        waitFor(() -> reports.size() == 1);
-        assertEquals("This place has closed", reports.get(0).get("reason"));
-        assertEquals("", reports.get(0).get("footnote_id"));
+        Map<String, Object> report = awaitReport();
+        assertEquals("This place has closed", report.get("reason"));
+        assertEquals("", report.get("footnote_id"));
     }
 
     @Test
@@ -211,9 +290,9 @@
         tapRow(activity, R.id.rcv_footnote, 0, R.id.img_edit_footnote);
         // On one's own footnote the row's button offers edit and delete.
         tapInDialog(R.id.txt_edit_footnote);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_footnote)).setText("Very nice");
+        ((EditText) inDialog(R.id.et_footnote)).setText("Very nice");
         tapInDialog(R.id.txt_submit);
-        waitFor(() -> rowText(activity, 0).equals("Very nice"));
+        awaitRowText(activity, 0, "Very nice");
         // The server keeps the edited text form-encoded, with + for the space.
         assertEquals("Very+nice", mine.get("footnote"));
 
@@ -233,12 +312,12 @@
         // that footnote's id.
         tapRow(activity, R.id.rcv_footnote, 0, R.id.img_edit_footnote);
         tapInDialog(R.id.txt_offensive_footnote);
-        waitFor(() -> reports.size() == 1);
-        assertEquals(server.state.footnotes.get(0).get("footnote_id"), reports.get(0).get("footnote_id"));
+        Map<String, Object> report = awaitReport();
+        assertEquals(server.state.footnotes.get(0).get("footnote_id"), report.get("footnote_id"));
 
         // Tapping the author's name starts UserProfileActivity with ana in userData.
         tapRow(activity, R.id.rcv_footnote, 0, R.id.txt_user_name);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = nextStarted(activity, "tapping an author's name");
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ana.id, ((com.valtatro.models.followers.User) profile.getParcelableExtra("userData")).getUserId());
     }
@@ -250,7 +329,7 @@
         // directly.
         tapRow(activity, R.id.rcv_photos, 0, 0);
         Activity viewer = Robolectric.buildActivity(ViewFootNotePhotoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity, "tapping a photo")).setup().get();
         assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.txt_item_count)).getText().toString());
         // Each tap on the photo toggles the bars; two seconds of idle let the slide finish before
         // visibility is read.
